ExampleBrowser4 can only ever open its one built-in XML description, and it always looks for it relative to the project root. Anyone who wants to try the DBB factory on their own description has to change the source.

Let the command line take an optional XML file after the login and password, and after that an optional name of the widget to paint yellow. If a file is given without a widget name, nothing should be painted yellow. An unknown widget name should give a message on standard error, not stop the browser. Show both arguments in the usage text. Running with just login and password must work as it does now.

The constructor builds the file name itself, as path plus "dbbxmlbrowser.xml", and path is the relative directory src/org/renvivel/ohs/core/dbb/examples/. So the example opens one description only, and only from a working directory where that relative path resolves. main reads args[0] and args[1] and passes nothing else on, so there is no way to say which description is wanted.

Making only the file name variable would not be enough. After the labels turn blue, the constructor asks the factory for "chunk2" and calls getWidget().setBackground on the result. That name belongs to the built-in description. With another file the factory probably returns null for it, and the chained call would then fail with a NullPointerException, after the new file had already been parsed. The file and the name of the yellow widget go together, so both have to come from the same place.

I therefore want a constructor that takes the XML file and the widget name, with null meaning that no widget is highlighted. The existing three-argument constructor stays and passes two defaults: the same path expression as today and "chunk2". Code that builds the example with a frame, a login and a password keeps compiling and gets the same description and the same yellow field. The defaults become constants next to path, so the pair is stated in one spot instead of being spread through the constructor body.

An alternative would be to treat the new argument as a bare file name and put path in front of it. That would keep the project-root restriction, which is half of what is awkward here. The argument is used exactly as typed instead, so an absolute path or one relative to the current directory goes straight to dbbFactory.parse. I expect parse to take any file name, since it already gets a plain relative one, but its handling of absolute paths still has to be checked. A system property would also work, but this example already takes its settings as positional arguments, and two more of them fit the usage line better.

Take the arguments scott tiger. Now narg is 2, the file is src/org/renvivel/ohs/core/dbb/examples/dbbxmlbrowser.xml and chunk2 turns yellow. Afterwards narg is still 2, main takes the three-argument constructor, and the same file and widget result. Now take scott tiger /tmp/emp.xml salary. Today the last two arguments are ignored and the built-in description opens. Afterwards /tmp/emp.xml is parsed, and salary is painted yellow if the description defines it.

With scott tiger /tmp/emp.xml there is a file but no widget name. Falling back to chunk2 would be wrong, because that name says nothing about emp.xml, so main passes null and the highlighting is skipped. The labels still turn blue, since that loop runs over whatever widgets the factory has. That is enough to show that the description was loaded.

A misspelt widget name needs an answer of its own now that a user types it. The yellow background is decoration, so I would rather print which name is missing from which file and carry on than give up on a browser that is otherwise ready. This relies on getWidget returning null for an unknown name, which is likely but should be confirmed; if it throws, the check never gets its turn. The same check covers the default pair, so a built-in description lacking chunk2 would also lead to the message where a null result fails today.

A few things change for someone at the command line. The usage text gains the two optional arguments in nested brackets, because a widget name can only follow a file. A third or fourth argument, ignored so far, now has meaning, while a fifth and beyond remain ignored. A file that cannot be parsed still lands in the existing catch, which prints the stack trace. The class comment, which speaks only of the eso-users table, should mention the other case, and the remark about the project root now applies to the default file alone.

A test should pin down four cases: two arguments give the built-in file with chunk2 yellow; three give the named file with no yellow widget; four give the named file with the named widget yellow; and an unknown name produces the message while the constructor still returns normally. Those need a reachable description and probably a display, so a manual run may be the practical route for an example like this.

@@ -11,25 +11,42 @@
 
 /**
  * This class builds a browser for the <em>eso-users</em> table 
- * using DBB Factory.
+ * using DBB Factory. Another XML file may be given on the command line
+ * to get the browser it describes instead.
  */
 class ExampleBrowser4 extends JFrame {
 
   /**
-   * Relative path, so the XML file is found only when running from the project root.
+   * Relative path, so the default XML file is found only when running from the project root.
    */
   private static final String path = "src/org/renvivel/ohs/core/dbb/examples/";
   
+  /** XML file parsed when no other one is given. */
+  private static final String defaultXmlFile = path+"dbbxmlbrowser.xml";
+  
+  /** Widget of the default XML file that gets a yellow background. */
+  private static final String defaultHighlight = "chunk2";
+  
+  /**
+   * Fills the given frame from the default XML file.
+   */
+  public ExampleBrowser4(JFrame frame, String login, String password) {
+    this(frame, login, password, defaultXmlFile, defaultHighlight);
+  }
+  
   /**
    * Fills the given frame instead of this object, which is never shown itself.
+   * 
+   * @param xmlFile   XML file to parse, used exactly as given
+   * @param highlight name of the widget to paint yellow, or null for none
    */
-  public ExampleBrowser4(JFrame frame, String login, String password) {
+  public ExampleBrowser4(JFrame frame, String login, String password,
+                         String xmlFile, String highlight) {
     //
     // These lines put everything together from a XML file.
     //
     DbbFactory dbbFactory = DbbFactory.getInstance();
     
-    String xmlFile = path+"dbbxmlbrowser.xml";
     try {
       dbbFactory.parse(xmlFile);
     } catch (Exception e) {
@@ -49,9 +66,15 @@
     while (it.hasNext()) {
     	((DbbWidget)it.next()).getLabel().setForeground(Color.BLUE);
     }
-    // "chunk2" must be a widget name defined in the XML file.
-    dbbFactory.getWidget("chunk2")
-                          .getWidget().setBackground(Color.YELLOW);
+    if (highlight != null) {
+      // The name may come from the user, so the XML file need not define it.
+      if (dbbFactory.getWidget(highlight) == null) {
+        System.err.println("No widget named "+highlight+" in "+xmlFile);
+      } else {
+        dbbFactory.getWidget(highlight)
+                              .getWidget().setBackground(Color.YELLOW);
+      }
+    }
   }
 
   public static void main(String[] args) {
@@ -60,7 +83,8 @@
     // Build the frame. Get user and passwd
     //
     int      narg  = args.length;
-    String   usage = "Usage: ExampleBrowser4 db_login db_password";
+    String   usage = "Usage: ExampleBrowser4 db_login db_password"
+                     +" [xml_file [widget_name]]";
     
     if (narg < 2) { 
       System.err.println(usage);
@@ -68,7 +92,14 @@
     }
     // The frame shown is a plain JFrame; ExampleBrowser4 only fills it.
     JFrame frame = new JFrame("Example 4: XML");
-    new ExampleBrowser4(frame, args[0], args[1]);
+    if (narg == 2) {
+      new ExampleBrowser4(frame, args[0], args[1]);
+    } else {
+      // The default widget name belongs to the default file, so another file
+      // gets a yellow widget only when its name is given too.
+      String highlight = (narg > 3) ? args[3] : null;
+      new ExampleBrowser4(frame, args[0], args[1], args[2], highlight);
+    }
     
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
